The mail test promises that no mail goes out without a recipient, but it only checks the error answer and never looks at the receiver. It also checks just one of the two recipients. The test SMTP receiver is fragile: a client that disconnects in the middle of a message ends its thread, so later mails are never taken in. It also keeps SMTP dot-stuffing in the stored text. Make the receiver behave like a real SMTP sink, let the mail test prove both points, and give the receiver a test of its own.

The mail test, termPrintsAndMailsTheDocument, sends a mailonly command with only a subject. It asserts that the answer starts with AEN, and the comment above it says that no mail is sent. Nothing checks that claim. The SmtpReceiver sits there collecting, and if the application sent a mail anyway, the next nextMail would simply hand it back. The later assertions would then look at the wrong mail, or the stray mail would go unnoticed altogether. Later in the same test the command list names bob@example.org and carol@example.org, but only the RCPT TO line for carol is asserted.

The receiver has its own weaknesses, and they matter once the test leans on it more. The DATA loop reads with `(line = in.readLine()).equals(".")`. When a client closes the connection before the closing dot, readLine returns null and the call throws a NullPointerException. Nothing inside the connection catches it. It leaves the try-with-resources and reaches the outer `catch (Exception e)`, whose comment says "closed", and the thread ends.

From then on the server socket stays open, so later connections are queued by the operating system but never accepted or greeted. A client waiting for the 220 line hangs, and nextMail returns "" after its wait. The same happens for any IOException on a single connection, such as a reset. The comment "Any exception, including the one accept throws after close, leaves the outer loop and ends the thread" describes this, but it is not what a mail sink should do.

Next, dot-stuffing. An SMTP client doubles a leading dot on every message line so that a lone dot can end the message. The receiver appends each data line as it comes. For the line "..leading dot" the stored mail holds "..leading dot", while the message the application wrote was ".leading dot". The attachment text the test searches for probably never starts with a dot, so nothing fails today. Still, a test that searches the stored text is checking the wire encoding, not the message.

Last, nextMail calls `mails.wait(10000)` once. A spurious wakeup returns at once with the list still empty, and the method answers "", which the caller reports as a missing mail. A loop up to a deadline is the usual shape for this kind of wait.

For the broken connection, I want the failure to end only that connection. The simplest way that keeps the existing nesting and indentation is a catch clause on the try-with-resources around each accepted socket. If the server socket is closed, that failure is the shutdown, so the catch rethrows it to the outer catch, which ends the thread as before. Otherwise it swallows the failure and the loop accepts the next client.

Inside the DATA loop, a null line now throws an EOFException, so a half-sent message is never stored. The same catch then drops the connection. I considered breaking out and storing the partial text. But then a cut-off message would look like a delivered one, which is the opposite of what a test wants to learn. I also considered moving the whole connection handling into its own method. That reads well, but it would reindent the entire loop for no gain in behaviour.

The comparison becomes `".".equals(line = in.readLine())`, so a null no longer throws before the check. Each stored data line loses one leading dot if it has one. That undoes the stuffing exactly, because a stuffing client adds one dot to every line that begins with a dot. The MAIL FROM and RCPT TO lines before DATA are stored as sent, so the envelope checks in the mail test keep working.

The waiting moves into a private helper that loops on `mails.isEmpty()` until a nanoTime deadline. It waits for the remaining milliseconds, but never for zero, since wait(0) means forever. nextMail calls it with the same ten seconds, so its contract is unchanged: it returns and removes the oldest mail, or "" if none came. A new method, noMailWithin, uses the same helper. It reports true when the list is still empty after the given time, and it removes nothing. Both take the lock on mails, and the helper's wait relies on the caller holding it; the lock is reentrant, so that is safe.

In the mail test, noMailWithin(500) follows the refused mailonly. The application probably sends mail while it handles the request. So by the time the error answer is back, a wrongly sent mail would already be on its way, and half a second is enough for it to land. The recipient assertion gains the RCPT TO line for bob. Both addresses go in one command list, and a mail library probably issues one RCPT TO per address within a single transaction, so both lines should be in the one mail that nextMail returns.

To pin the receiver down on its own, I add a test that runs it on port 0, so it cannot collide with port 2525, which the application uses. A small port method returns the port the socket really got. The test plays two clients. The first writes MAIL FROM, RCPT TO, DATA and a subject line, then closes. Then noMailWithin(500) must be true.

The second client is a clean session. It reads the 220 greeting, expects 250 after MAIL FROM and RCPT TO and 354 after DATA, then sends a header, a blank line, "..leading dot", the lone dot and QUIT, and expects 250 and 221. The mail from nextMail must contain the RCPT TO line, must contain "\n.leading dot\n", and must not contain "..leading". The second client's socket gets a read timeout of ten seconds. Then a receiver that stops serving makes the test fail instead of hang, which is exactly how the present receiver would behave after the first client.

Two edge cases remain. If accept failed for some reason other than close while the socket stays open, the loop would keep retrying. That is an acceptable risk for a test helper, and the previous code simply died instead. A client that never sends the closing dot but keeps the connection open still blocks the single serving thread, as it always did. None of the application tests do that.

@@ -433,6 +433,9 @@
             // Without recipients the answer is the error text, which starts with AEN, instead of a
             // Term object.
             assertTrue(noRecipient.startsWith("AEN"), noRecipient);
+            // The refused command must not have sent anything; a mail would be on its way by the
+            // time the answer is back, so a short wait is enough.
+            assertTrue(smtp.noMailWithin(500), "a mail was sent without a recipient");
             assertEquals("Term", objectType(cmd(sid, "termimmediateprint", "commandlist", "setprintername=PRT1")));
             // Recipients and subject go in one command list; the whole list is one form value, so
             // its ';' and '&' characters are encoded by post.
@@ -443,7 +446,43 @@
             // headers and the body together.
             String mail = smtp.nextMail();
             assertTrue(mail.contains("RCPT TO:<carol@example.org>") && mail.contains("Subject: Your letter"), mail);
+            // Both recipients of the command list are in the envelope of the one mail.
+            assertTrue(mail.contains("RCPT TO:<bob@example.org>"), mail);
             assertTrue(mail.contains("(Letter to a customer)"), mail);
+        }
+    }
+
+    @Test
+    void smtpReceiverUnstuffsDotsAndOutlivesABrokenConnection() throws Exception {
+        // Port 0 takes a free port, so this test never meets the application's mails.
+        try (SmtpReceiver smtp = new SmtpReceiver(0)) {
+            // a client that breaks off in the middle of its message leaves no mail behind
+            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), smtp.port())) {
+                Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.ISO_8859_1);
+                out.write("MAIL FROM:<a@example.org>\r\nRCPT TO:<b@example.org>\r\nDATA\r\nSubject: cut\r\n");
+                out.flush();
+            }
+            assertTrue(smtp.noMailWithin(500));
+            // the next client is still served, and its dot-stuffed line is stored as written
+            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), smtp.port())) {
+                // A receiver that stopped serving makes the reads time out instead of hang.
+                s.setSoTimeout(10000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.ISO_8859_1);
+                assertTrue(in.readLine().startsWith("220"));
+                for (String command : List.of("MAIL FROM:<a@example.org>", "RCPT TO:<b@example.org>", "DATA")) {
+                    out.write(command + "\r\n");
+                    out.flush();
+                    assertTrue(in.readLine().startsWith(command.equals("DATA") ? "354" : "250"), command);
+                }
+                out.write("Subject: dots\r\n\r\n..leading dot\r\n.\r\nQUIT\r\n");
+                out.flush();
+                assertTrue(in.readLine().startsWith("250"));
+                assertTrue(in.readLine().startsWith("221"));
+            }
+            String mail = smtp.nextMail();
+            assertTrue(mail.contains("RCPT TO:<b@example.org>") && mail.contains("\n.leading dot\n")
+                    && !mail.contains("..leading"), mail);
         }
     }
 
@@ -664,15 +703,21 @@
             t.start();
         }
 
+        /** The port the receiver listens on: the one asked for or, for port 0, the free one it got. */
+        int port() {
+            return server.getLocalPort();
+        }
+
         /**
-         * Serves one connection at a time; each line the client sends is answered with 250, except
-         * DATA with 354 and QUIT with 221.
+         * Serves one connection at a time until the receiver is closed; each line the client sends
+         * is answered with 250, except DATA with 354 and QUIT with 221. A client that breaks off
+         * ends only its own connection.
          */
         public void run() {
             try {
                 while (true) {
-                    // Any exception, including the one accept throws after close, leaves the outer
-                    // loop and ends the thread.
+                    // An exception on a connection ends only that connection; the one accept
+                    // throws after close leaves the outer loop and ends the thread.
                     try (Socket s = server.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
                         Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.ISO_8859_1);
@@ -691,8 +736,13 @@
                                 out.flush();
                                 // Reads headers and body up to the line holding a single dot,
                                 // which ends the message in SMTP; the dot itself is not stored.
-                                while (!(line = in.readLine()).equals(".")) {
-                                    mail.append(line).append('\n');
+                                while (!".".equals(line = in.readLine())) {
+                                    // A client that breaks off before the dot leaves no mail.
+                                    if (line == null) {
+                                        throw new java.io.EOFException("message broken off");
+                                    }
+                                    // Undoes the dot stuffing: the client doubled a leading dot.
+                                    mail.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
                                 }
                                 // Stores the mail and wakes any thread waiting in nextMail.
                                 synchronized (mails) {
@@ -708,6 +758,12 @@
                             out.write(line.toUpperCase().startsWith("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
                             out.flush();
                         }
+                    } catch (Exception broken) {
+                        // A failed connection ends alone; after close the failure is the
+                        // receiver's end and goes on to the outer catch.
+                        if (server.isClosed()) {
+                            throw broken;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -716,17 +772,39 @@
         }
 
         /**
-         * Returns and removes the oldest mail, waiting once for up to ten seconds if none has come
-         * in yet.
+         * Returns and removes the oldest mail, waiting up to ten seconds in all if none has come in
+         * yet.
          */
         String nextMail() throws InterruptedException {
             synchronized (mails) {
-                if (mails.isEmpty()) {
-                    mails.wait(10000);
-                }
+                awaitMail(10000);
                 // Answers an empty string when no mail arrived within the wait, so the caller's
                 // assertion fails with its own message.
                 return mails.isEmpty() ? "" : mails.remove(0);
+            }
+        }
+
+        /**
+         * Tells whether no mail comes in within the given milliseconds; a mail already held
+         * counts, and none is removed.
+         */
+        boolean noMailWithin(long millis) throws InterruptedException {
+            synchronized (mails) {
+                awaitMail(millis);
+                return mails.isEmpty();
+            }
+        }
+
+        /**
+         * Waits until a mail is held or the time is up; a wakeup without a mail waits on for the
+         * rest of the time. The caller holds the lock on mails.
+         */
+        private void awaitMail(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1_000_000L;
+            long left;
+            while (mails.isEmpty() && (left = deadline - System.nanoTime()) > 0) {
+                // wait(0) would wait for ever, so at least one millisecond is asked for.
+                mails.wait(Math.max(1, left / 1_000_000L));
             }
         }
 
